Removing a favorite while a search is active does not stick. The row goes away, but as soon as the search is cleared or changed the session comes back, no longer starred, and tapping its star does nothing. Searching is also fragile when the favorites change while a search is still running in the background: it can read a half-rebuilt list or show results from before the change. The favorites screen should always show exactly the current favorites that match the search, whatever order typing, removals and data updates happen in.

The adapter works with two lists. mStringFilterList is meant to hold every favorite. mItems holds the rows on screen, which are the favorites matching the last query. The constructor makes mStringFilterList the same object as mItems. An empty query keeps them the same object, because performFiltering hands back mStringFilterList itself and publishResults assigns it to mItems. A non-empty query splits them: performFiltering builds a new filterList and mItems becomes that. Anything that changes only mItems therefore behaves differently depending on whether a search is active.

The star click is such a change. It calls mItems.remove(mItems.indexOf(s)) and mFavorites.remove(s.UID), and never touches mStringFilterList. Take favorites A (nome "Abertura") and B (nome "Keynote"), and search "key". mItems is [B] and mStringFilterList is [A, B]. Tapping B's star empties mItems and drops B from mFavorites. Clearing the search then runs the empty-query branch, so mItems becomes mStringFilterList, which is [A, B]. B is back with starred false, and its star does nothing because the mFavorites.contains check fails. It only disappears when the fragment next calls updateSessions. With the new code, the same steps leave mStringFilterList as [A] and the cleared search shows [A].

The second weakness is threading. When the fragment calls getFilter().filter(query), performFiltering runs on a worker thread. It loops with i < mStringFilterList.size() and then calls mStringFilterList.get(i). Meanwhile updateSessions runs on the UI thread and clears and refills that same list. The worker can see a half-built list or fail on get. An async result computed before the rebuild can also reach publishResults after updateSessions has already shown the new favorites, and overwrite them with the old ones.

My fix is to stop sharing the list and give it one owner. mStringFilterList becomes a final list created at declaration. It is the full set of favorites and is never assigned to mItems. Every change to it happens on the UI thread inside synchronized (mLock), and each change increments an int mVersion. performFiltering copies the list and reads mVersion inside the same lock, then searches the copy. Whatever the UI thread does afterwards cannot affect the loop. For an empty query the rows get that copy, so mItems is always a list of its own.

To catch stale results, the version has to travel with them. FilterResults only has count and values, so values becomes a small private static holder, FilteredSessions, carrying the version and the list. In publishResults, if the version no longer equals mVersion, the results were built from favorites that have changed since. I then run performFiltering again for the same constraint and publish that.

Dropping stale results instead looks simpler, but it is wrong. If the user has just typed a new query and a removal happens while that search is running, dropping would leave the rows and mQuery on the old query while the search box shows the new one. Rerunning keeps the constraint and reflects the current favorites. The rerun happens on the UI thread, which updateSessions already does for every rebuild, so it adds no new cost. No version change can happen in between, so one rerun always settles it. mVersion is only written on the UI thread, and publishResults runs there too, so publishResults can read it without the lock. The worker still takes the lock.

Removal moves into a private removeFavorite(Sessao). It clears starred, removes the UID from mFavorites, removes the session from mStringFilterList under the lock with a version bump, removes it from mItems, and calls notifyDataSetChanged. The star click keeps its mFavorites.contains guard against double taps and still calls mAdapterCallback.onStarClick() afterwards, in the same order, so the callback still sees the shrunken mFavorites. I use mItems.remove(s) rather than remove(indexOf(s)): if the row were somehow missing, the old form would throw on index -1, and the object form simply does nothing. Bumping the version on removal covers the case where a search that started before the tap finishes after it. Without the bump, that search would bring the removed session back.

updateSessions builds the new favorites into a local list first. Only then, under the lock, it clears mStringFilterList, adds the new list and bumps the version, so the worker never sees a half-filled list. It still resets starred for non-favorites and still publishes through the last query via the direct performFiltering and publishResults call. On that direct path the versions match, because nothing changes between the two calls.

While restructuring the loop I also simplify the coautoria branch. It currently checks this.mItems.contains(s.UID), which compares a list of Sessao objects against a String, so it probably never matches. Even if it did, mItems.set(mItems.indexOf(s), s) would just put the same object back in its place, or throw if s were not in mItems. The rows hold the same Sessao objects as tmpItems, so setting s.coautoria = mCoautoria.contains(s.UID) is the entire effect. The flag values stay exactly as before.

The search semantics do not change. The query is now upper-cased once, and a row matches if its nome, tipo or sala contains it. "sala" still matches "Sala 2". A null or empty query still shows every favorite. The count in FilterResults is still the number of rows. Only the list the match runs over changes: a snapshot instead of the live list. The @SuppressWarnings("unchecked") on publishResults goes away, because the cast is now to the holder type and is no longer unchecked.

What callers rely on stays the same. The fragment fills tmpItems and mCoautoria, calls updateSessions, and calls getFilter().filter(text). All of those keep their signatures and behaviour. mItems, tmpItems, mFavorites and mCoautoria stay public with the same types. getCount, getItem and getView still read mItems. The comments that described the aliasing, in the constructor and on the fields, no longer hold, so I rewrite them to describe the separate lists and the lock.

Edge cases. If removeFavorite runs with no search active, mItems is a copy equal to the full list, and both lose the session. If several removals happen while one search is running, each bumps the version, and the single rerun in publishResults sees the final state. If updateSessions runs with an empty mFavorites, the full list and the rows both become empty. If a queued search finishes after that, its version is behind and the rerun publishes the empty result for its own query.

A test should pin down several things. Removing a favorite while a query narrows the rows, then clearing the query, must not bring the session back. The constructor-fresh adapter must show no rows. After updateSessions with favorites [A, B] and query "key", the rows are [B] and clearing gives [A, B]. A FilterResults computed before a removal must not republish the removed session when passed to publishResults. Mutating mItems must never change what an empty query shows afterwards.

@@ -17,6 +17,8 @@
 
 /**
  * Adapter that lists only the sessions whose UID is in mFavorites, and filters that list by text.
+ * The full favorites list and the rows shown for the current search are kept as separate lists,
+ * and every change to the favorites is applied to both.
  */
 public class FavoritesAdapter extends BaseAdapter implements Filterable {
 
@@ -27,7 +29,8 @@
     private AdapterCallback mAdapterCallback;
 
     /**
-     * Data used for rendering the session list.
+     * Data used for rendering the session list. mItems holds the favorites matching the current
+     * search, tmpItems every session that updateSessions picks the favorites from.
      */
     public ArrayList<Sessao> mItems, tmpItems;
 
@@ -38,7 +41,20 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<Sessao> mStringFilterList;
+    /**
+     * Every favorite session, whatever the search. The filter searches this list. It is never the
+     * same object as mItems, and it is only changed on the UI thread while holding mLock.
+     */
+    private final ArrayList<Sessao> mStringFilterList = new ArrayList<>();
+    /**
+     * Guards mStringFilterList and mVersion against the filter's worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised every time mStringFilterList changes, so filter results worked out from an older
+     * list can be told apart from current ones.
+     */
+    private int mVersion;
     private CharSequence mQuery;
     private ValueFilter valueFilter;
 
@@ -49,9 +65,6 @@
         tmpItems = new ArrayList<>();
         mFavorites = new ArrayList<>();
         mCoautoria = new ArrayList<>();
-        // mStringFilterList is the list the filter searches. It is the same object as mItems while
-        // no search narrows mItems.
-        mStringFilterList = mItems;
     }
 
     /**
@@ -62,23 +75,24 @@
         // must be filled first. An empty mFavorites gives an empty list. Sessions that are not
         // favorites still have starred and coautoria reset, because the same objects stay in
         // tmpItems between calls.
-        mStringFilterList.clear();
+        ArrayList<Sessao> favorites = new ArrayList<>();
         for(final Sessao s : tmpItems) {
             if (mFavorites.contains(s.UID)) {
                 s.starred = true;
-                mStringFilterList.add(s);
+                favorites.add(s);
             } else {
                 s.starred = false;
             }
 
-            if (mCoautoria.contains(s.UID)) {
-                s.coautoria = true;
-                if (this.mItems.size() > 0 && this.mItems.contains(s.UID)) {
-                    this.mItems.set(this.mItems.indexOf(s), s);
-                }
-            } else {
-                s.coautoria = false;
-            }
+            // The rows show these same Sessao objects, so setting the flag is all it takes.
+            s.coautoria = mCoautoria.contains(s.UID);
+        }
+        // The new list is built first and swapped in at once, so a search running on the worker
+        // thread never sees it half filled.
+        synchronized (mLock) {
+            mStringFilterList.clear();
+            mStringFilterList.addAll(favorites);
+            mVersion++;
         }
         // Shows the rebuilt favorites through the search last made, if any.
         ValueFilter filter = (ValueFilter) getFilter();
@@ -144,16 +158,29 @@
                 // This check stops a second tap from removing the item twice. The shrunken
                 // mFavorites is then written back through the callback.
                 if (mFavorites.contains(s.UID)) {
-                    s.starred = false;
-                    mItems.remove(mItems.indexOf(s));
-                    mFavorites.remove(s.UID);
-                    notifyDataSetChanged();
+                    removeFavorite(s);
                     mAdapterCallback.onStarClick();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Takes a session out of the favorites: out of mFavorites, out of the full list the search
+     * runs over and out of the rows shown now. Removing it only from the rows would bring it back
+     * as soon as the search is cleared or changed.
+     */
+    private void removeFavorite(Sessao s) {
+        s.starred = false;
+        mFavorites.remove(s.UID);
+        synchronized (mLock) {
+            mStringFilterList.remove(s);
+            mVersion++;
+        }
+        mItems.remove(s);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,43 +194,70 @@
         return valueFilter;
     }
 
+    /**
+     * What the filter hands from performFiltering to publishResults: the matching sessions and
+     * the version of mStringFilterList they were picked from.
+     */
+    private static class FilteredSessions {
+        final int version;
+        final ArrayList<Sessao> items;
+
+        FilteredSessions(int version, ArrayList<Sessao> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Searches a copy taken under mLock, since the UI thread may rebuild or shrink the
+            // favorites while this runs. The copy's version goes along with the results.
+            ArrayList<Sessao> favorites;
+            int version;
+            synchronized (mLock) {
+                favorites = new ArrayList<>(mStringFilterList);
+                version = mVersion;
+            }
             FilterResults results = new FilterResults();
             // A null or empty query restores the whole favorites list. Otherwise matching is a
             // case-insensitive substring test on nome, tipo or sala, e.g. "sala" matches "Sala 2".
+            // Either way the rows get a list of their own, never mStringFilterList itself.
+            ArrayList<Sessao> filterList;
             if (constraint!=null && constraint.length()>0) {
-                ArrayList<Sessao> filterList = new ArrayList<>();
-                for (int i=0; i<mStringFilterList.size(); i++) {
-                    Sessao tmp = mStringFilterList.get(i);
-                    String seq = constraint.toString().toUpperCase();
+                filterList = new ArrayList<>();
+                String seq = constraint.toString().toUpperCase();
+                for (Sessao tmp : favorites) {
                     if (tmp.getNome().toUpperCase().contains(seq) || tmp.getTipo().toUpperCase().contains(seq) || tmp.getSala().toUpperCase().contains(seq)) {
                         filterList.add(tmp);
                     }
-
                 }
-                results.count = filterList.size();
-                results.values = filterList;
             } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
-            }
+                filterList = favorites;
+            }
+            results.count = filterList.size();
+            results.values = new FilteredSessions(version, filterList);
             return results;
         }
 
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Only mItems is replaced. mStringFilterList keeps the full set, so clearing the query
             // brings everything back.
+            FilteredSessions filtered = (FilteredSessions) results.values;
+            // mVersion only changes on this thread, so it can be read here without the lock. Results
+            // picked from favorites that have changed since are worked out again for the same query,
+            // so a session removed meanwhile does not come back.
+            if (filtered.version != mVersion) {
+                filtered = (FilteredSessions) performFiltering(constraint).values;
+            }
             mQuery = constraint;
-            mItems = (ArrayList<Sessao>) results.values;
+            mItems = filtered.items;
             notifyDataSetChanged();
         }
     }
